The tips on this screen are spelled out as long positional argument lists, and every tip repeats the same icon tint and the same transparent background tint. The rule that all tips share one look is therefore only a comment, and a colour change has to be made four times. Please restructure this part so that each tip is declared once with only its title, description and icon, and the shared look is stated in a single place. Users must see the same four tips, in the same order, with the same texts, icons and colours, and nothing may change for callers.

The content of this screen is produced by buildItems, which makes four calls to createItem inside a listOf. Each call passes five arguments: a title, a description, a drawable, an icon tint and a background tint. All five are plain Int resource ids passed by position, so a reader has to count lines to know which one is which. That is twenty arguments to describe four tips.

Of those twenty arguments, eight carry no information. R.color.ads_deep_blue_1000 appears in all four calls, and so does R.color.transparent. The comment above buildItems says that every item uses the same tints and that only the text and the drawable differ. That is a real rule of the screen, but the code does not express it; it merely happens to hold because four copies agree at the moment.

The cost shows up with the next change. If the icon colour moves to another shade, someone has to alter four lines, and missing one gives a screen where a single icon has the old colour. Nothing would fail to compile, because any colour id is acceptable to createItem. Likewise, a fifth tip would be written by copying a whole block, tints included, which spreads the duplication further.

What I want is a separation between what varies and what does not. A tip is a title, a description and an icon, so those three values belong together in one declaration. The tints belong to the way this screen draws any tip, so they should sit in the one function that turns a tip into a SetYourselfUpForSuccessItem.

A private enum nested in the fragment fits this well. The set of tips is fixed and known at compile time, each entry needs only constant resource ids, and the declaration order gives a natural display order. I call it Tip and give it titleResId, descriptionResId and iconResId. The entries are FIRST to FOURTH, because the string resources are already numbered that way and I do not want to invent names that a later copy change would make wrong.

The smallest alternative would be to give the two tint parameters of createItem default values. That removes eight lines, but it leaves the tips as anonymous calls inside a function, and it still lets one call override a colour silently, which is exactly what the existing comment says should not happen. I prefer that a per-tip colour is impossible to write by accident. If the design ever needs one, adding a property to Tip is a deliberate step.

Another option is a small data class with a list of instances in the companion object. It would work, but it needs both a type and a separately held list, and the list can be reordered or filtered without the type knowing. With the enum, the declaration is the list. I also rule out storing finished SetYourselfUpForSuccessItem objects statically, since their strings come from getString and depend on the fragment's context and current language.

That last point decides where resolution happens. Tip holds ids only, and createItem keeps calling getString when the items are built. The existing comment in createItem says that strings are resolved there while colours stay as resource ids until the row view resolves them. It stays accurate, because the Icon still receives three ids and nothing is resolved earlier than before.

Taking the second tip as an example, the present code calls createItem with set_yourself_up_for_success_second_content_title, the matching description, icon_delivery_removals_car, ads_deep_blue_1000 and transparent. The result is an item with the two resolved strings and Icon(icon_delivery_removals_car, ads_deep_blue_1000, transparent). Under the new code, createItem(Tip.SECOND) reads the first three values from the entry and supplies the two colours itself, so it builds an item from identical values.

For the list as a whole, the present listOf yields four items whose icons are icon_library_dollar, icon_delivery_removals_car, icon_library_calendar and icon_category_furniture_assembly, in that order. Tip.values() returns the entries in declaration order and map preserves it, so the new list has the same four items in the same positions. The map result is a List, as the listOf result is, so SetYourselfUpForSuccessContent can be constructed as it is today.

The order now rests on the declaration order of an enum, which somebody might otherwise rearrange for tidiness. I therefore state on Tip that declaration order is display order. The sentence about shared tints moves to createItem, where the colours now live, and the comment on buildItems shrinks to what that function still does. The header comment says that there are four fixed tips; I would rather point it at Tip, so that the count cannot go stale when a tip is added.

The resource annotations need a little care. StringRes and DrawableRes move onto the constructor parameters of Tip, so lint can still catch a drawable passed where a string belongs. ColorRes was needed only because the colours travelled through createItem as parameters. Once R.color values are written directly into the Icon call, no parameter carries a colour any more, so the ColorRes import loses its last use and should go too.

Nothing outside the fragment should notice. buildItems and createItem are private, and Tip is private as well, so no new name becomes available to other code. MakeOfferPriceActivity creates the fragment through newInstance(taskDetails), and the signature and behaviour of that function are not part of this work. The injection entry point injectComponent is likewise left as it stands.

A test should pin down what the user sees and not the enum, which is private anyway. The useful check is probably a screen test that shows the fragment and asserts four rows with the first to fourth titles in order, each with its own description and drawable. A check that all four icons carry the same tint would guard the shared look. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal screen listing four fixed tips, each with a title, a description and a tinted
+ * Shows a modal listing the tips declared in Tip, each with a title, a description and a tinted
  * icon, and passes the confirm button's click to a registered callback. The task details arrive in
  * the fragment arguments. onCreateView reads them and hands them to the presenter before it
  * inflates the layout. onViewCreated then adds one row view per tip and wires up the button. A
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -45,6 +44,37 @@
         fun newInstance(taskDetails: SimpleTaskDetails) = SetYourselfUpForSuccessFragment().apply {
             arguments = bundleOf("TASK_DETAILS" to taskDetails)
         }
+    }
+
+    /**
+     * The fixed tips of this screen, each with only what sets it apart from the others.
+     * Declaration order is display order.
+     */
+    private enum class Tip(
+            @StringRes val titleResId: Int,
+            @StringRes val descriptionResId: Int,
+            @DrawableRes val iconResId: Int
+    ) {
+        FIRST(
+                R.string.set_yourself_up_for_success_first_content_title,
+                R.string.set_yourself_up_for_success_first_content_description,
+                R.drawable.icon_library_dollar
+        ),
+        SECOND(
+                R.string.set_yourself_up_for_success_second_content_title,
+                R.string.set_yourself_up_for_success_second_content_description,
+                R.drawable.icon_delivery_removals_car
+        ),
+        THIRD(
+                R.string.set_yourself_up_for_success_third_content_title,
+                R.string.set_yourself_up_for_success_third_content_description,
+                R.drawable.icon_library_calendar
+        ),
+        FOURTH(
+                R.string.set_yourself_up_for_success_fourth_content_title,
+                R.string.set_yourself_up_for_success_fourth_content_description,
+                R.drawable.icon_category_furniture_assembly
+        )
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
@@ -84,57 +114,25 @@
     }
 
     /**
-     * List order is display order, and every item uses the same icon tint and a transparent
-     * background tint; only the text and the drawable differ.
+     * Makes one item per tip, in the order in which Tip declares them.
      */
     private fun buildItems(): SetYourselfUpForSuccessContent {
         return SetYourselfUpForSuccessContent(
-                listOf(
-                        createItem(
-                                R.string.set_yourself_up_for_success_first_content_title,
-                                R.string.set_yourself_up_for_success_first_content_description,
-                                R.drawable.icon_library_dollar,
-                                R.color.ads_deep_blue_1000,
-                                R.color.transparent
-                        ),
-                        createItem(
-                                R.string.set_yourself_up_for_success_second_content_title,
-                                R.string.set_yourself_up_for_success_second_content_description,
-                                R.drawable.icon_delivery_removals_car,
-                                R.color.ads_deep_blue_1000,
-                                R.color.transparent
-                        ),
-                        createItem(
-                                R.string.set_yourself_up_for_success_third_content_title,
-                                R.string.set_yourself_up_for_success_third_content_description,
-                                R.drawable.icon_library_calendar,
-                                R.color.ads_deep_blue_1000,
-                                R.color.transparent
-                        ),
-                        createItem(
-                                R.string.set_yourself_up_for_success_fourth_content_title,
-                                R.string.set_yourself_up_for_success_fourth_content_description,
-                                R.drawable.icon_category_furniture_assembly,
-                                R.color.ads_deep_blue_1000,
-                                R.color.transparent
-                        )
-                )
+                Tip.values().map { tip -> createItem(tip) }
         )
     }
 
-    private fun createItem(
-            @StringRes titleResId: Int,
-            @StringRes descriptionResId: Int,
-            @DrawableRes iconResId: Int,
-            @ColorRes iconTintResId: Int,
-            @ColorRes iconBackgroundTintResId: Int
-    ): SetYourselfUpForSuccessItem {
+    /**
+     * Every item uses the same icon tint and a transparent background tint; only the text and the
+     * drawable come from the tip.
+     */
+    private fun createItem(tip: Tip): SetYourselfUpForSuccessItem {
         // The strings are resolved here through getString, while the colours stay as resource ids
         // until the row view resolves them.
         return SetYourselfUpForSuccessItem(
-                getString(titleResId),
-                getString(descriptionResId),
-                Icon(iconResId, iconTintResId, iconBackgroundTintResId)
+                getString(tip.titleResId),
+                getString(tip.descriptionResId),
+                Icon(tip.iconResId, R.color.ads_deep_blue_1000, R.color.transparent)
         )
     }
 
